While the tutorial tour is up on the top users list, its overlay swallows every touch and does nothing with it, so someone who wants to get straight to the list has no way out by touching it. Let a tap on the overlay end the tour and give the list back. Taps made before the first row has been drawn should go on being swallowed without effect, so that an impatient touch during loading does not cost the user the tour. One tap must be enough, even if the list has loaded more than once in the meantime.

The overlay is a bare LinearLayout that fills the fragment's root and is set clickable. Being clickable is what keeps touches from reaching the list, but no click listener is attached, so a tap is consumed and then dropped. The screen looks like an ordinary list that has stopped responding, and nothing in the overlay offers a way past it. The overlay already receives exactly the touches I care about, so it is the natural place to let the user leave the tour.

The listener goes on that same LinearLayout and hands over to a small private method. I prefer this to making the overlay non-clickable, because then touches would fall through to rows while the tour is still up. I also prefer it to a separate close button, which would need its own layout, text and position for something a tap can say. An anonymous View.OnClickListener is enough; View is already imported, and I have no evidence here that the build accepts lambdas.

Ending the tour has two halves. The controller has to know that the tour is over, and the overlay has to go. The controller's dismiss call should cover the first half, and it probably calls back into dismissTour on its host, but I still have to check that. I therefore call dismiss on the controller and then dismissTour myself, so the list is freed whether or not the controller does the removal. If I only called dismissTour, the overlay would vanish while the controller still believed the tour was pending, and it would probably come back on the next load.

That means dismissTour can run twice for one tap. At present it passes whatever findViewById returns directly to removeView, which on a second run is null. Platform versions I know of tolerate that, but I would rather not lean on it now that a second run becomes an expected case. The method will look up the overlay first and remove it only when it is there. With an overlay present, the outcome is the same as before.

The timing of the tap matters too. isLayoutReady already expresses when the tour has something to point at: it is true once a row's action button exists in the view. A tap before that most likely comes from someone waiting for the list, not from someone who has seen the tour and wants to skip it. The handler returns early in that case, so the touch is swallowed just as it is today. The consequence is that a list which never gets a row never lets the tap end the tour, which is no worse than the present behaviour.

There is one more trap. The overlay is created and added unconditionally, always with the same id, and dismissTour removes a single match. Suppose the method runs twice while the tour should show, which a reload probably causes. Under the present lines the root holds two overlays, dismissTour takes away one, and the other still covers the list, so a single tap would not be enough. With the new check at the top, the second run finds the existing overlay and returns, the root holds one, and one removal clears it.

Take a concrete tap after the first row is drawn. Today the overlay consumes it, the controller hears nothing and the overlay stays. Afterwards isLayoutReady returns true, the controller is told to dismiss, the overlay is removed, and the next touch reaches the row beneath. For the same tap with no row drawn, isLayoutReady returns false and both the tour and the overlay remain, as now.

Tests should pin down these cases: a click on the overlay with a row present calls dismiss on the controller and leaves no view with the overlay id; a click without a row calls nothing and keeps the overlay; adding the overlay twice leaves one; and calling dismissTour twice in succession is harmless. TopChartsActivity builds this fragment through the Activity constructor, and that signature does not change, so it needs no adjustment. The class comment describes the overlay's life, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * the Activity constructor or, for an instance built with the no-argument constructor, from
  * onAttach when the activity is a TabbedFragmentActivity. When the controller says the tour should
  * show, loadData lays a clickable full-size overlay over the fragment's view, and dismissTour
- * removes it by its id.
+ * removes it by its id. Tapping the overlay ends the tour, but only once the first list row has
+ * been drawn; earlier taps are swallowed.
  */
 package com.sysalin.fartners.fragments;
 
@@ -75,16 +76,27 @@
     }
 
     private void addTourOverlay() {
+        // The cast requires the fragment's root view to be a ViewGroup.
+        ViewGroup rootView = (ViewGroup) getView();
+        // dismissTour removes a single overlay, so a repeated load must not stack a second one.
+        if (rootView.findViewById(R.id.tourGuideFragmentOverlayLayout) != null) {
+            return;
+        }
+
         LinearLayout linearLayout = new LinearLayout(getActivity());
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the root. Being
         // clickable, it consumes touches meant for the list beneath it.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTourOverlayTapped();
+            }
+        });
         // This fixed id is what dismissTour looks up to remove the overlay.
         linearLayout.setId(R.id.tourGuideFragmentOverlayLayout);
 
-        ViewGroup rootView = (ViewGroup) getView();
-        // The cast requires the fragment's root view to be a ViewGroup.
         rootView.addView(linearLayout);
     }
 
@@ -101,7 +113,11 @@
     @Override
     public void dismissTour() {
         ViewGroup rootView = (ViewGroup) getView();
-        rootView.removeView(getView().findViewById(R.id.tourGuideFragmentOverlayLayout));
+        View overlay = rootView.findViewById(R.id.tourGuideFragmentOverlayLayout);
+        // A tap on the overlay can lead here twice, the second time with the overlay gone.
+        if (overlay != null) {
+            rootView.removeView(overlay);
+        }
     }
 
     @Override
@@ -121,6 +137,21 @@
         return getView().findViewById(R.id.Fartners_ListItem_FrameLayout_fartnerActionButton) != null;
     }
 
+    /**
+     * Ends the tour at the user's request and gives the list its touches back.
+     */
+    private void onTourOverlayTapped() {
+        // Without a row there is nothing for the tour to point at yet, so the tap is not taken as
+        // a wish to skip it.
+        if (!isLayoutReady()) {
+            return;
+        }
+
+        getController().dismiss();
+        // Frees the list even if the controller leaves the overlay in place.
+        dismissTour();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
